Every caller that wants to store a reference set has to build the qualified name by hand: format today's date as yyyyMMdd, append the field separator, then append a local name. Nothing checks the local name on the way in. A name that is empty or contains the double underscore produces a string that `createNewReferenceSet` passes on unchecked, and that `writeDBReferenceSet` later refuses to parse. There is also no way to split a stored name back into its day and local name. Please add public helpers on `DeviceReferenceSet`:

- `makeQualifiedName` builds a valid name for today or for a given day, and refuses bad local names.
- Companion methods split a qualified name into its parts using the same rule the write path uses.

The class stores reference sets under a qualified name of the form yyyyMMdd, then `xsep` (the double underscore), then a local name. The only code that understands that format is the private `setReferenceNameAndDate`. It splits on `xsep` and accepts the result only if there are exactly two parts and the first is eight characters long. Building the name is left entirely to callers. Across the program, the monitor and the list dialog both concatenate a day string with `getFieldSeparator()` and a user-typed name. The two test methods in this class each create a `SimpleDateFormat`, a `GregorianCalendar` and a day string for the same purpose.

The weakness is that building and checking are not in the same place. `createNewReferenceSet` hands whatever string it gets straight to `rdb.createRefSet` with no check. `writeDBReferenceSet` is the first place that validates, and it does so only after the set has probably already been created in the database.

Take a day of 20240315 and a user who types "a__b". The caller builds "20240315__a__b" and `createNewReferenceSet` probably succeeds. `writeDBReferenceSet` then splits the name into three parts, prints "Invalid encoding for reference set name" and returns false. The result is an empty set sitting under a name that can never be written.

An empty local name fails the same way. "20240315__" splits into a single part because trailing empty strings are dropped, so the write is refused after creation has already happened.

What I want is one place that builds a valid name and refuses a bad local name before anything touches the database. Alongside it, I want the inverse: given a stored name, return its day and its local name.

The inverse matters for listing. `findNamesInCache` returns raw names, and today nothing public can tell a caller which day a set belongs to without reimplementing the split.

I considered making `setReferenceNameAndDate` public, but it does two things at once. It validates, and it mutates `date` and `referenceName` on the instance, which is not what a caller building or inspecting a name wants. Static helpers fit better, since `getFieldSeparator` is already static and callers reach it through the class name.

So I am pulling the splitting rule into a private static `splitQualifiedName`, which returns the two-element array or null. `setReferenceNameAndDate` calls it and keeps its own error messages and return values exactly as they are.

One detail is unchanged on purpose. A null `uname` still reaches `uname.split` and throws, as before, because `splitQualifiedName` has no null guard. The public getters `getDateOfQualifiedName` and `getLocalNameOfQualifiedName` check for null themselves and return null. They return null for anything `splitQualifiedName` rejects, and otherwise they return the first or second part.

For building names there are two overloads. `makeQualifiedName(String)` uses `new Date()`, and `makeQualifiedName(Date, String)` lets a caller name another day. Both format the day with the same "yyyyMMdd" pattern the tests already use. A null day is reported and returns null.

The local name is checked by a public `isValidLocalName`: it must be non-null, non-empty and free of `xsep`. A single underscore inside the name is allowed, and so is a leading or trailing one.

I checked that a leading underscore does not break the split. Joining "_x" gives "20240315___x". Splitting on "__" from the left matches at positions eight and nine and leaves "_x", which is still two parts with an eight-character date.

As a safety net, `makeQualifiedName` runs its own result through `splitQualifiedName` and returns null if that fails. That can only happen if the formatted day is not eight characters, for example for a five-digit year. It guarantees that anything returned is accepted by `writeDBReferenceSet`.

With the new helpers, "vir" on 20240315 gives "20240315__vir". That is the same string the tests build today, so the stored format and the database keys do not change.

"a__b" now gives null, with a message naming the expected form, before `createNewReferenceSet` is ever called. `getDateOfQualifiedName("20240315__vir")` returns "20240315" and `getLocalNameOfQualifiedName` returns "vir". For "12345678__a__b" both return null, matching the write path's refusal.

Inside the class, `testSnap` and `testAcc` switch to `makeQualifiedName(uname)`. Each returns early if that yields null. Each also checks that `getLocalNameOfQualifiedName(rduname)` equals `uname`, which pins down the round trip between building and splitting.

The "vir" and "zathras" comments stay true, since the name is still today's date, the separator and the local name. `test()` prints each stored name followed by its day and local name when the name splits, and prints the bare name otherwise. Names stored by older tools may well be local-only, because `readDBReferenceSet` has a fallback to `getKeyForName`.

With the day string gone from the tests, `Calendar` and `GregorianCalendar` are no longer needed. The imports become `java.util.Date` plus the existing `SimpleDateFormat`.

The class javadoc gains a short paragraph describing the helpers next to the existing example name. No existing public method outside the test methods changes its signature or behaviour, so the current callers compile and behave exactly as before. They can move to `makeQualifiedName` at their own pace.

A test should pin down the following:
- A round trip for an ordinary name, and for names with a leading and a trailing underscore.
- Null from `makeQualifiedName` for "", null and "a__b".
- Null from the getters for "12345678__", "1234567__x" and "12345678__a__b".
- The exact string for a fixed `Date`, formatted in the default time zone.

@@ -3,8 +3,7 @@
 import gov.velvetro.controls.daq.events.ClockEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,11 @@
  *  This requires the use of a single calendar date
  *  combined with a period specific date.  It is also required that the double
  *  underscore exist in the cache name. Ex  yyyyMMdd__somelong_prefix_name_for_cache .
+ *  The static makeQualifiedName(name) builds such a name for today's date, and
+ *  makeQualifiedName(date, name) for any other day; both return null when the
+ *  local name is empty or contains the double underscore (see isValidLocalName).
+ *  getDateOfQualifiedName and getLocalNameOfQualifiedName split a qualified name
+ *  back into its parts, using the same rule as writeDBReferenceSet.
  *  The caches are keyed on accelerator device name (ex B:DT1), clock type (ex BmTrig),
  *  title and calendar day ( ex yyyyMMdd)
  *
@@ -180,31 +184,124 @@
 *	8 characters long, the method returns false.
 */
 private boolean setReferenceNameAndDate(String uname){
+	// The same splitting rule is used by the public name helpers, so a name they build
+	// is accepted here too.
+	String[] rset=splitQualifiedName(uname);
+	if(rset!=null){
+		date=rset[0];
+		referenceName=rset[1];
+		return true;
+	}
+	System.err.println("Invalid encoding for reference set name");
+	System.err.println("  Expected yyyyMMdd"+xsep+"name");
+	System.err.println("  saw "+uname);
+	return false;
+}
+
+/**
+* returns the internal static string that may be used to 
+* construct a valid reference set qualified name with the constraint
+* that the date field precedes the field separator.
+*
+* @return  static field separator
+*/
+public static  String getFieldSeparator(){
+	return xsep;
+}
+
+/**
+* Builds a qualified reference set name for today's calendar day,
+* of the form yyyyMMdd<field sep>name, as expected by createNewReferenceSet,
+* writeDBReferenceSet and readDBReferenceSet.
+*
+* @param name the local part of the reference set name
+* @return the qualified name, or null if name is not a valid local name
+*/
+public static String makeQualifiedName(String name){
+	return makeQualifiedName(new Date(),name);
+}
+
+/**
+* Builds a qualified reference set name for the calendar day of the passed date,
+* of the form yyyyMMdd<field sep>name.
+*
+* @param day the date whose calendar day, in the default time zone, forms the date part
+* @param name the local part of the reference set name
+* @return the qualified name, or null if day is null or name is not a valid local name
+*/
+public static String makeQualifiedName(Date day,String name){
+	if(day==null){
+		System.err.println("No date given for reference set name "+name);
+		return null;
+	}
+	if(!isValidLocalName(name)){
+		System.err.println("Invalid local name for reference set");
+		System.err.println("  Expected a non empty name without "+xsep);
+		System.err.println("  saw "+name);
+		return null;
+	}
+	SimpleDateFormat sf=new SimpleDateFormat("yyyyMMdd");
+	String uname=sf.format(day)+xsep+name;
+	/* the result must split back the way setReferenceNameAndDate splits it */
+	if(splitQualifiedName(uname)==null){
+		System.err.println("Invalid encoding for reference set name");
+		System.err.println("  saw "+uname);
+		return null;
+	}
+	return uname;
+}
+
+/**
+* Checks that a local reference set name can be joined to a date with the field
+* separator and split back unchanged: it must be non empty and must not contain
+* the field separator. Single underscores are allowed.
+*
+* @param name the local part of a reference set name
+* @return true when the name is usable
+*/
+public static boolean isValidLocalName(String name){
+	if(name==null || name.length()==0) return false;
+	return name.indexOf(xsep)<0;
+}
+
+/**
+* Returns the yyyyMMdd part of a qualified reference set name.
+*
+* @param uname qualified name with format: yyyyMMdd<field sep>name
+* @return the date part, or null if uname is null or not a valid qualified name
+*/
+public static String getDateOfQualifiedName(String uname){
+	if(uname==null) return null;
+	String[] rset=splitQualifiedName(uname);
+	return (rset==null)? null : rset[0];
+}
+
+/**
+* Returns the local name part of a qualified reference set name.
+*
+* @param uname qualified name with format: yyyyMMdd<field sep>name
+* @return the local name, or null if uname is null or not a valid qualified name
+*/
+public static String getLocalNameOfQualifiedName(String uname){
+	if(uname==null) return null;
+	String[] rset=splitQualifiedName(uname);
+	return (rset==null)? null : rset[1];
+}
+
+/**
+* Splits a qualified name into its date and local name parts.
+* @return two element array of date and name, or null if the name is not valid
+*/
+private static String[] splitQualifiedName(String uname){
 	// String.split takes a regex, but "__" has no special characters. Trailing empty parts are
 	// dropped, so "12345678__" gives one part and fails. "12345678__a__b" gives three parts and
 	// also fails.
 	String[] rset=uname.split(xsep);
 	/* expect two parts, the first being an 8 char date */
 	if(rset.length==2 && rset[0].length()==8){
-		date=rset[0];
-		referenceName=rset[1];
-		return true;
-	}
-	System.err.println("Invalid encoding for reference set name");
-	System.err.println("  Expected yyyyMMdd"+xsep+"name");
-	System.err.println("  saw "+uname);
-	return false;
-}
-
-/**
-* returns the internal static string that may be used to 
-* construct a valid reference set qualified name with the constraint
-* that the date field precedes the field separator.
-*
-* @return  static field separator
-*/
-public static  String getFieldSeparator(){
-	return xsep;
+		return rset;
+	}
+	return null;
 }
 
 
@@ -471,9 +568,6 @@
 		}
 
         boolean rvalue=true;
-		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar=new GregorianCalendar();
-		String sday=sf.format(calendar.getTime());
 
 		/*
 		 *  create a reference set, write it to the db,
@@ -482,7 +576,16 @@
 		 */
 		DeviceReferenceSet aref=new DeviceReferenceSet();
 		// The qualified name is today's yyyyMMdd, then "__", then "vir".
-		String rduname=sday+getFieldSeparator()+uname;
+		String rduname=makeQualifiedName(uname);
+		if(rduname==null){
+			System.err.println("Invalid reference set name "+uname+". Exit");
+			return;
+		}
+		/* the qualified name must split back into the local name it was built from */
+		if(!uname.equals(getLocalNameOfQualifiedName(rduname))){
+			System.err.println("Qualified name "+rduname+" does not split back to "+uname+". Exit");
+			return;
+		}
 		aref.setSnapshotParameters(device, cname,
 							       delay,  off, len,
 								   ws, r);
@@ -572,9 +675,6 @@
 		}
 
       boolean rvalue=true;
-		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar=new GregorianCalendar();
-		String sday=sf.format(calendar.getTime());
 
 		/*
 		 *  create a reference set, write it to the db,
@@ -583,7 +683,16 @@
 		 */
 		DeviceReferenceSet cref=new DeviceReferenceSet();
 		// The qualified name is today's yyyyMMdd, then "__", then "zathras".
-		String rduname=sday+getFieldSeparator()+uname;
+		String rduname=makeQualifiedName(uname);
+		if(rduname==null){
+			System.err.println("Invalid reference set name "+uname+". Exit");
+			return;
+		}
+		/* the qualified name must split back into the local name it was built from */
+		if(!uname.equals(getLocalNameOfQualifiedName(rduname))){
+			System.err.println("Qualified name "+rduname+" does not split back to "+uname+". Exit");
+			return;
+		}
 		cref.setAccDeviceParameters(device,  cname,  delay,  off, len,  ws,aflag);
 		cref.setReferenceData(ave,std,std2);
 		/* write the object into db */
@@ -652,8 +761,13 @@
 		DeviceReferenceSet xref = new DeviceReferenceSet();
 			String [] a=xref.findNamesInCache();
 		for(int i=0;i<a.length;i++){
-			System.out.println("  "+a[i]);
-		}
-
-	}
-}
+			String day=getDateOfQualifiedName(a[i]);
+			if(day==null){
+				System.out.println("  "+a[i]);
+			} else {
+				System.out.println("  "+a[i]+"   day "+day+" name "+getLocalNameOfQualifiedName(a[i]));
+			}
+		}
+
+	}
+}
